Importing encoded DNA reports success even when the file could not be read completely. If reading stops part way, whatever was read so far is still copied over Plasmids/encoded.txt. The three buttons are disabled, the partial data is shown and the user is told the upload succeeded. A failed write also does damage: the earlier copy of Plasmids/encoded.txt is emptied before anything new is written, and the open file is left behind. A failed load should report the problem and leave the earlier copy, the buttons and the frame exactly as they were.

The click handler works in three stages. It reads the chosen file line by line into `dna`, writes `dna` to Plasmids/encoded.txt, and then changes the user interface: it disables `importbutton`, `encode` and `declone`, removes `picture` and `title`, and calls `show` at height 200. The comment before the interface stage says it runs only after the copy is written, and that an earlier failure returns with the frame unchanged. The write stage keeps that promise. The read stage does not.

The read loop sits in a try whose catch only prints the stack trace. If `readLine` throws part way through, the catch swallows the error and the method carries on with whatever `dna` holds by then. That partial text is written to Plasmids/encoded.txt and shown as "Encoded Data :". The user is then told "Your encoded data has been successfully uploaded". The same try also calls `bufferedReader.close()` after the loop, so a read failure skips the close and leaves the reader open.

Here is an example. Take a file with the lines "ACGT" and "TTGA". Today `dna` becomes "ACGTTTGA", and it will still become that, because lines are still joined without separators. Now suppose the read fails after the first line. Today the handler writes "ACGT" to encoded.txt, disables the three buttons and claims success. After the fix the user sees the file's path followed by " could not be read.", the same message the code already shows when the file cannot be opened. The method then returns, so encoded.txt, the buttons and the frame stay as they were. I reuse that existing message on purpose, so both kinds of read problem look the same to the user.

For the reader I move the close into a finally block with its own small try. If closing fails after a full read, the data is still complete, so I only print the trace there and let the load go ahead. An error while the data is being read aborts the load; an error while closing does not.

The write stage has a quieter problem. `new FileWriter("Plasmids/encoded.txt")` truncates the earlier copy as soon as it opens it. If `bw.write` then fails, the method returns with the earlier data gone and nothing usable in its place. It also returns without closing `bw`, so the underlying `FileWriter` stays open. On some platforms an open handle keeps the file locked until the object is collected. If `bw.close()` itself fails, the flush may have written only part of `dna`. In every case the message is honest, but the earlier copy is gone.

I considered just adding closes in finally blocks to the existing three try blocks. That fixes the leak but not the truncation. Instead I write the copy to Plasmids/encoded.txt.tmp first and move it over Plasmids/encoded.txt with `Files.move` and `StandardCopyOption.REPLACE_EXISTING` only once the temporary file is closed. Both come from java.nio.file in the standard library, so they need two new imports. Plasmids/encoded.txt is replaced only by a complete copy. If the writer cannot be opened, the write fails, the close fails or the move fails, the earlier copy is left untouched.

The three separate try blocks then become one. A `written` flag is set only after the move succeeds. A finally block closes `bw` if it is still open, and deletes the temporary file unless the move has already consumed it. If the writer could not even be created, for example because Plasmids is missing, the temporary file never exists and the `delete` call does nothing. After the try, a false `written` shows the same "Plasmids/encoded.txt could not be written." text as before and returns. Folding the three blocks also removes the three copies of that dialog.

Another example: Plasmids/encoded.txt holds "GGCC" from an earlier import, and writing the new data fails. Today the file is already empty when the error dialog appears, and the writer is still open. After the fix encoded.txt still reads "GGCC", no temporary file is left in Plasmids, and the same error dialog appears. On success the end state matches today's: encoded.txt holds exactly `dna`, with nothing extra.

Callers see nothing new in the API. The constructor, the static fields and the `show` and `clear` helpers that the decloning, encoding, importing and ok listeners call keep their signatures and behaviour, because none of them change. The main frames still register the listener the same way, and the test that checks the listener's type still holds. Two things change for the user, both on failure paths. A failed read now produces an error message instead of a false success, and a failed write no longer wipes the earlier copy. The success path keeps its dialog text, the `System.out.println` of the data and the order of the interface changes.

One side effect to keep in mind is that a temporary file with a new name now exists briefly in Plasmids during a load. Other code probably only reads encoded.txt by name, so a transient encoded.txt.tmp should not disturb it. I still need to check that nothing lists the directory. The finally block makes sure the temporary file does not outlive a failed load.

Several comments have to change. The class header gets a sentence saying that a file that cannot be read in full, or a copy that cannot be written, is reported and changes nothing else. The old "Overwrites any earlier copy." comment becomes false and is replaced by one explaining the temporary file. The comment before the interface stage now names the read as well as the write among the steps that must succeed first.

A test should pin down both failure paths and the success path. It should hand the handler a reader that fails after one line and check that Plasmids/encoded.txt keeps its earlier content and that all three buttons stay enabled. It should make the target directory unwritable and check that the earlier content survives and no .tmp file remains. On success it should check that the file holds exactly the joined lines, such as "ACGTTTGA" for the example above.

@@ -4,7 +4,9 @@
  * picture and title from the frame and shows the DNA at height 200 through show. show and clear
  * are static helpers that put a title and data at a given height, with clear first removing what
  * was there; DecloneActionListener also calls clear. The constructor stores the widgets in static
- * fields, so it must run before a click.
+ * fields, so it must run before a click. If the chosen file cannot be read in full, or the copy
+ * cannot be written, a message says so and nothing else changes: any earlier copy of
+ * Plasmids/encoded.txt is kept, the buttons stay enabled and the frame stays as it was.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -18,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -77,37 +81,53 @@
                     // the encoded text.
                     dna=dna+line;
                 }
-                bufferedReader.close();
+            } catch (IOException e1) {
+                // A read that stops part way must not be taken for the whole file: nothing is
+                // copied or shown.
+                e1.printStackTrace();
+                JOptionPane.showMessageDialog(null, f+" could not be read.");
+                return;
+            } finally {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e1) {
+                    // The data was read in full, so only the close is reported.
+                    e1.printStackTrace();
+                }
+            }
+            // The copy goes to a temporary file first and replaces Plasmids/encoded.txt only once
+            // it is complete, so a failed write leaves any earlier copy as it was.
+            File target = new File("Plasmids/encoded.txt");
+            File temp = new File("Plasmids/encoded.txt.tmp");
+            BufferedWriter bw = null;
+            boolean written = false;
+            try {
+                bw = new BufferedWriter(new FileWriter(temp));
+                bw.write(dna);
+                bw.close();
+                bw = null;
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                written = true;
             } catch (IOException e1) {
                 e1.printStackTrace();
+            } finally {
+                if (bw != null) {
+                    try {
+                        bw.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                if (!written) {
+                    temp.delete();
+                }
             }
-            BufferedWriter bw = null;
-            FileWriter fw = null;
-            try {       
-                // Overwrites any earlier copy.
-                fw=new FileWriter("Plasmids/encoded.txt");
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                JOptionPane.showMessageDialog(null, "Plasmids/encoded.txt could not be written.");
-                return;
-            }     
-            bw = new BufferedWriter(fw);
-            try {
-                bw.write(dna);
-            } catch (IOException e1) {
-                e1.printStackTrace();
+            if (!written) {
                 JOptionPane.showMessageDialog(null, "Plasmids/encoded.txt could not be written.");
                 return;
             }
-            try {
-                bw.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                JOptionPane.showMessageDialog(null, "Plasmids/encoded.txt could not be written.");
-                return;
-            }
-            // Done only after the copy is written; an earlier failure returns with the buttons
-            // still enabled and the frame unchanged.
+            // Done only after the file is read in full and the copy is written; an earlier failure
+            // returns with the buttons still enabled and the frame unchanged.
             importbutton.setEnabled(false);
             encode.setEnabled(false);
             declone.setEnabled(false);
